Callers of the map view can only zoom to an exact rectangle. Markers or routes on its edge get no breathing room, and a single POI gives a rectangle with no size at all. Callers should be able to ask for a margin, as a share of the bounds, and a smallest span, whichever way up the rectangle is and without their own rectangle being altered. This should work for a plain camera move and together with showing search results, adding a marker, showing markers or highlighting routes. Existing calls and existing implementers must keep working unchanged.

The only camera operation here that takes an area is `zoomToBounds(RectF bounds, boolean animate)`. It has two inputs, the rectangle and whether to animate, and nothing about room around the rectangle. Its comment says `SearchResultView.computeBounds` produces a rectangle from a POI list in the form this method takes, so that rectangle is probably the tight box around the POIs. A tight box puts the outermost markers on its edge by construction.

The drawing operations have the same gap from the other side. `addPoiMarker`, `showPoiMarkers` and `highlightRoutes` take only the things to draw, and `showSearchResult` takes a coordinate and a `resetMapCenter` flag, which speaks of a centre and not of an extent. A caller that wants to draw something and have it comfortably in view must work out a larger rectangle itself and then make a second call. I want that arithmetic to live in one place beside the operation it serves.

Two example inputs show the need. A rectangle with left 10, top 20, right 12 and bottom 24 goes through `zoomToBounds` today as exactly those four numbers. With a margin of 0.1 I want 0.2 added on the left and right and 0.4 at the top and bottom, giving 9.8, 19.6, 12.2 and 24.4. A single point, 10, 20, 10, 20, is passed today as a box of width and height zero. A proportional margin cannot help there, because a tenth of zero is zero. With a smallest span of 0.5 it becomes 9.75, 19.75, 10.25 and 20.25.

That second case is why a margin alone is not enough, and why I also want a minimum span. I do not want to choose the minimum inside the interface. The comment on `zoomToBounds` does not give the unit of the rectangle; degrees are probable, but a constant built on that guess would be wrong by orders of magnitude if it were anything else. So the caller supplies the minimum in the same unit as its bounds, and zero means there is no minimum.

The rule per axis is then simple. I take the absolute size, multiply it by one plus twice the margin, take the larger of that and the minimum span, and split the growth evenly between both sides. The centre stays where it was, and the minimum only matters when the margin has not already reached it. A side of 0.2 with margin 0.1 would grow to 0.24, so a minimum of 0.5 wins and each side gets 0.15.

Orientation needs care. Geographic rectangles often store the northern edge as `top`, so `height()` can be negative, and a plain negative inset would then shrink the box. I give the padding the sign of the span. With top 24 and bottom 20 the span is -4 and the padding is -0.4, so the inset moves `top` to 24.4 and `bottom` to 19.6, which is outward on both sides. The edges stay in the order in which the caller gave them, which matters because the implementation behind `zoomToBounds` probably relies on it.

For the shape of the API I considered adding loose margin, span and animation parameters to each drawing method. That would bring `showSearchResult` to nine arguments, several of them adjacent floats and booleans that are easy to swap. A small immutable value, `CameraFrame`, carries the bounds, margin, minimum span and animation flag together, and each drawing method gains one overload that takes it. It is nested in the interface because it only has meaning for these calls. It copies the rectangle on the way in and on the way out, so a caller's `RectF` is never changed and one frame can be reused even if an implementation modifies what it receives.

Compatibility decides how the new methods are declared. `SearchResultListFragment` implements this interface, and its `highlightRoutes(ArrayList<String>)` has to go on compiling untouched; abstract additions would break it. I therefore write them as default methods that call the existing abstract ones. `SearchResultListPresenter` calls `view.addPoiMarker(poiInfo)`, which still resolves to the one-argument method, since every new overload differs in argument count or, for `showSearchResult`, in the type of the fifth argument.

In each combined method the drawing call comes first and the camera move second, so that whatever the drawing does to the camera, the requested frame has the last word. For `showSearchResult` I pass false for `resetMapCenter`. Judging by its name, true would centre the map and then have it move again. The coordinate still goes through, since implementations may use it for more than centring; that is worth checking in the fragment, as is whether any drawing there finishes later and moves the camera on its own.

Default methods also place a demand on the build. The module needs Java 8 language level, and desugaring if it supports Android versions below API 24. That is probably in place, but it has to be confirmed before merging. I should also check that `RouteView`, which the fragment implements too, declares no default method with one of these signatures, because the fragment would then have to resolve the clash.

Some limits I leave to the caller and state in the comments where they matter. The margin is meant to be zero or more; a negative one would pull the edges inward unless the minimum span prevents it. A frame needs an actual rectangle, so a caller with no POIs should use the ordinary drawing method. I do not clamp to the valid range of coordinates either, as that would again assume a unit.

Tests should pin the arithmetic first: the ordinary box, the single point, the inverted box, the case where the minimum beats the margin, and zero for both, which must return the input values. They should also assert that the rectangle passed in is unchanged afterwards. `RectF` is an Android class, so these need an instrumented or Robolectric environment, with a small tolerance for float rounding. A recording fake of the view can then confirm that each combined method draws before it zooms, forwards its arguments, passes false for `resetMapCenter`, and hands on the animation flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the map-side operations for POI search on top of TtsCapableView. It covers drawing
  * results and markers, opening POI details, moving the camera, showing routes, the title bar,
- * weather and traffic notices, and supplying a Context through getContext.
+ * weather and traffic notices, and supplying a Context through getContext. The drawing calls that
+ * take a CameraFrame also move the camera so that the frame is in view with room around it.
  */
 package poisearch;
 
@@ -35,11 +36,24 @@
      */
     void showSearchResult(boolean clearMarkers, boolean isRouteKey, List<PoiInfo> poiInfoList, GeoCoordinate geoCoordinate, boolean resetMapCenter, PoiEventStatus status);
 
+    /**
+     * Shows the result and moves the camera to frame instead of resetting the map center.
+     */
+    default void showSearchResult(boolean clearMarkers, boolean isRouteKey, List<PoiInfo> poiInfoList, GeoCoordinate geoCoordinate, CameraFrame frame, PoiEventStatus status) {
+        showSearchResult(clearMarkers, isRouteKey, poiInfoList, geoCoordinate, false, status);
+        zoomToBounds(frame);
+    }
+
     void onTabSelected(int i);
 
     void clearRouteSelection();
 
     void addPoiMarker(PoiInfo poiInfo);
+
+    default void addPoiMarker(PoiInfo poiInfo, CameraFrame frame) {
+        addPoiMarker(poiInfo);
+        zoomToBounds(frame);
+    }
 
     void showPoiDetail(PoiInfo poiInfo);
 
@@ -68,6 +82,13 @@
      */
     void zoomToBounds(RectF bounds, boolean animate);
 
+    /**
+     * Zooms to the bounds of frame, widened by its margin and minimum span.
+     */
+    default void zoomToBounds(CameraFrame frame) {
+        zoomToBounds(frame.getPaddedBounds(), frame.isAnimated());
+    }
+
     void hideSearchHistory();
 
     void back();
@@ -75,6 +96,11 @@
     void hideRouteOverview();
 
     void showPoiMarkers(List<PoiInfo> pois);
+
+    default void showPoiMarkers(List<PoiInfo> pois, CameraFrame frame) {
+        showPoiMarkers(pois);
+        zoomToBounds(frame);
+    }
 
     void applyExtraInfo(Map<String, JSONObject> extraInfo);
 
@@ -96,6 +122,11 @@
 
     void highlightRoutes(ArrayList<String> routes);
 
+    default void highlightRoutes(ArrayList<String> routes, CameraFrame frame) {
+        highlightRoutes(routes);
+        zoomToBounds(frame);
+    }
+
     void setSelectedRouteId(String insType);
 
     void showErrorToast();
@@ -109,4 +140,38 @@
     void updateTitleBar();
 
     void restoreMapState();
+
+    /**
+     * Bounds to bring into view, with the room to leave around them.
+     */
+    final class CameraFrame {
+
+        private final RectF paddedBounds;
+        private final boolean animate;
+
+        /**
+         * margin is the share of the width or height added on each side, zero or more. minSpan is
+         * the smallest width and height to show, in the unit of bounds; zero sets no minimum.
+         */
+        public CameraFrame(RectF bounds, float margin, float minSpan, boolean animate) {
+            this.paddedBounds = new RectF(bounds);
+            this.paddedBounds.inset(-padding(bounds.width(), margin, minSpan), -padding(bounds.height(), margin, minSpan));
+            this.animate = animate;
+        }
+
+        public RectF getPaddedBounds() {
+            return new RectF(paddedBounds);
+        }
+
+        public boolean isAnimated() {
+            return animate;
+        }
+
+        // A negative span means the edges are stored in reverse, so the padding is reversed too.
+        private static float padding(float span, float margin, float minSpan) {
+            float size = Math.abs(span);
+            float padding = (Math.max(size * (1 + 2 * margin), minSpan) - size) / 2;
+            return span < 0 ? -padding : padding;
+        }
+    }
 }
